The Mine tab tests mostly prove that the expected thing comes up, not that nothing else does. The avatar test promises that the tap shows nothing, yet only checks that the sheet stays open. The matchmaker test would pass if the call were dialled before confirmation, and the matchmaking test if the refused payment had already written an order. One long test also mixes VIP state, menu entries and plans, so an early failure hides the rest, and a VIP renewal is never covered. These tests should catch such faults and blame the right tap, with every present check kept.

The tests in this class ask one kind of question: after this tap, is the expected screen or dialog there? `opens` taps, takes the next started intent and compares its class. `shown` looks for a showing dialog that holds a given view id. Both are sound positive probes, but neither says anything about what else the tap did, and several tests state promises of exactly that second kind.

The clearest case is `theSheetsAvatarWaitsForMyInfo`. Its comment says the avatar tap must leave the sheet open and show nothing new, but the only assertion after the tap is that the sheet's dialog is showing. If the tap put an empty picture viewer on top of the sheet, the sheet would still report `isShowing()` as true and the test would pass. With the new lines, the dialogs up before the tap are recorded, the tap is made, and anything in the later list that was not in the earlier one fails the test, as does any started activity.

The refused payment has a quieter gap. The second package is chosen before the first tap on `btn_pay`, so if that tap showed the toast and still created an order, the record for member 102 would already read `QX|2|799|未支付`. The assertion at the end looks for precisely that string and cannot tell which tap wrote it. I therefore look in the store right after the refusal toast and expect no order for 102 yet, and I leave the final comparison as it is.

That check has two limits worth stating. It relies on `find` giving null when no record matches, which is probably so but should be confirmed against the test server. It also looks only once, so an order request still in flight at that moment could slip past. The toast is awaited first, and the same probe also checks that the refused tap brings up no further dialog and starts no screen, so a careless acceptance has several chances to be noticed.

The matchmaker test has the same shape. It waits for the dialog, taps the confirm button and then reads the next started intent. If the dial intent were fired as soon as the dialog appeared, it would sit in the queue, and the read after the confirm tap would pick it up and find `ACTION_DIAL` and the right number. Checking that nothing has been started before `btn_login` is tapped separates the two. A second check after the read catches a call dialled twice.

`opens` deserves the stricter treatment as well, mostly for the sake of blame. In the menu sequence a second start left by one entry is read by the next `opens`, which then complains about its own class. Suppose the wallet entry started `MyWalletActivity` and then something else: today the order entry fails with a confusing mismatch. With the check inside `opens`, the wallet entry itself fails, with a message that mentions `MyWalletActivity`. The last `opens` in any test gains a check it never had.

To see whether anything is left in the queue I use Robolectric's `peekNextStartedActivity` on the application's shadow, reached through the context of the tapped view. `waitForStarted` is the wrong tool here, because it waits for something to arrive and a passing test is one where nothing does. Peeking returns at once and takes nothing from the queue. I idle the main looper first, so that work posted by the tap and already due has run before the answer is taken.

For dialogs the comparison is deliberately one-sided. I could insist that the list of showing dialogs is identical before and after, but a progress dialog that happens to close during the tap would then break a test that has nothing to do with it. What is promised is that nothing new appears, so only additions count. Whether the sheet itself survives stays a separate assertion in the avatar test, and the refused payment gets a similar one for its own dialog.

The dialog list comes from `ShadowDialog.getShownDialogs()`, which can keep dismissed dialogs, as the present comment in `shown` says. Both the search by id and the before-and-after comparison need the same filter on `isShowing`, so I put that filter in one method and let `shown` use it. Its result is the same as before: the first showing dialog with the id, or null.

Where a tap must bring up a dialog, the probe first asserts that none with that id is up. The present VIP test dismisses the plans by hand so that the later check means something, and that care lives only in a comment. Making it part of the probe means a forgotten dismissal fails instead of quietly passing on the old dialog. `R.id.box_xy` is also the id looked for in the manual matchmaking test, which is one more reason to know that the dialog found belongs to this tap.

The long VIP test is really three. One checks the expiry row, the love count and the good-news line; one walks the menu; one follows the plans through the end of VIP. Today a wrong expiry date means that no menu entry is tried at all. I split along those seams and keep every assertion. The plans part stays a single sequence, with a tap on `tvXf`, a dismissal, the refresh and a tap on `ivOpen`, because showing the plans a second time on the same tab is something the present test covers.

The split leaves room for the direction nobody tests. Today `is_vip` only goes from its seeded value to false, after the tab has loaded. The new case sets it to false for member 101 before sign-in, so the first load already has to show `line2` and hide `line2s`. It then sets it to true and refreshes, expecting `line2s` visible, `line2` gone and the expiry reading `2027-12-31`. A screen that shows the right row but forgets to hide the other fails there.

I keep that case to a single `autoRefresh`. Going from VIP to ended and back within one test would need two, and a pull that comes while the first is still settling may well be ignored by the layout, which would make the test flaky for reasons unrelated to VIP. Starting from the ended state gives both a first load without VIP and a renewal with one refresh. It does assume that the server records exist before `signIn`, which is probably so because sign-in hands back a stored record.

The profile sheet is opened the same way in two tests, so that becomes one helper that also asserts the sheet is up and that no screen was started along with it. The description at the top has to follow: it speaks of two probes and of records changed only after `mine()` returns, and neither stays accurate. All of this touches only the tests; if a stricter check fails, the first thing to settle is whether the app really does something extra on that tap.

@@ -2,18 +2,23 @@
  * Drives the Mine tab of the main screen against the test server and checks what each tap opens.
  * Every test starts with mine(), which signs a member in, switches to the tab and blocks until the
  * nickname and two privately held responses have arrived, so later assertions never race the first
- * load. opens() and shown() are the two probes: one waits for the next started activity and checks
- * its class, the other finds a showing dialog by a view id it contains. Some tests change server
- * records or routes after mine() returns, so only later requests see the change.
+ * load. Three probes tap a view and judge all that follows: opens() expects one started activity of
+ * a class, pops() one dialog known by a view id it contains, and opensNothing() neither. Each fails
+ * on a screen started besides, so a stray start is blamed on the tap that made it and not on the
+ * next one. shown() only looks for a showing dialog, for those that come up after a request. Some
+ * tests change server records or routes after mine() returns, so only later requests see the
+ * change; the renewal test also changes a record before mine(), so even the first load sees it.
  */
 package com.example.marry.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -48,6 +53,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The Mine tab (P1) and what it opens: the profile sheet (P2), P10-P12 and manual matchmaking (W5). */
 public class NewMineFragmentTest extends AppTestBase {
@@ -85,39 +92,111 @@
         }
     }
 
+    /** The dialogs that are up right now, in the order Robolectric lists them. */
+    private static List<Dialog> showing() {
+        // A dismissed dialog can stay in Robolectric's shown list, so isShowing is checked as
+        // well.
+        List<Dialog> up = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) up.add(dialog);
+        }
+        return up;
+    }
+
     /** The showing dialog that holds a view with this id. */
     private static Dialog shown(int id) {
-        // A dismissed dialog can stay in Robolectric's shown list, so isShowing is checked as
-        // well; the first match wins and null means none is up.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(id) != null) return dialog;
+        // The first match wins and null means none is up.
+        for (Dialog dialog : showing()) {
+            if (dialog.findViewById(id) != null) return dialog;
         }
         return null;
     }
 
     /**
-     * Taps the view, then checks that the next started intent names the given activity; it expects
-     * an explicit intent, and returns it so callers can check extras or launch it.
+     * Taps the view, then checks that the next started intent names the given activity and that no
+     * other follows it; it expects an explicit intent, and returns it so callers can check extras
+     * or launch it.
      */
     private static Intent opens(View view, Class<? extends Activity> screen) {
         click(view);
         Intent intent = waitForStarted();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        nothingStarted("started besides " + screen.getSimpleName(), view);
         return intent;
     }
 
-    /** P1: a VIP member's expiry, the good-news lines, each menu entry; then the open-VIP block once VIP has ended. */
-    @Test
-    public void showsTheVipStateAndOpensEachEntry() {
-        NewMineFragment mine = mine("13800000001");
-        // For a VIP member the expiry row is shown and the open-VIP block hidden; the test flips
-        // both later.
+    /**
+     * Taps the view, then checks that a dialog holding a view with this id has come up and no
+     * activity was started. One already up before the tap would prove nothing, so that fails too.
+     */
+    private static Dialog pops(String what, View view, int id) {
+        assertNull(what + " before the tap", shown(id));
+        click(view);
+        Dialog dialog = shown(id);
+        assertNotNull(what, dialog);
+        nothingStarted("started besides " + what, view);
+        return dialog;
+    }
+
+    /** Taps the view, then checks that no new dialog has come up and no activity was started. */
+    private static void opensNothing(View view) {
+        List<Dialog> before = showing();
+        click(view);
+        nothingStarted("started by a tap that opens nothing", view);
+        // Only additions count: a progress dialog may close meanwhile without any fault of the tap.
+        List<Dialog> added = showing();
+        added.removeAll(before);
+        assertTrue("dialogs shown by a tap that opens nothing: " + added, added.isEmpty());
+    }
+
+    /**
+     * Checks that no started activity is left to be read. It peeks instead of waiting, after the
+     * work already due on the main looper has run; the view only leads to the application.
+     */
+    private static void nothingStarted(String message, View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Application app = (Application) view.getContext().getApplicationContext();
+        assertNull(message, shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Taps the tab's user data and returns the profile sheet, which must be up at once. */
+    private static NewDialogUserDataFragment openSheet(NewMineFragment mine) {
+        click(mine.tvUserData);
+        // The profile sheet is added to the fragment's child manager under the tag dialog.
+        NewDialogUserDataFragment sheet = (NewDialogUserDataFragment) mine.getChildFragmentManager().findFragmentByTag("dialog");
+        assertTrue(sheet.getDialog().isShowing());
+        nothingStarted("started besides the profile sheet", mine.tvUserData);
+        return sheet;
+    }
+
+    /** Waits for the expiry row (VIP) or the open-VIP block (no VIP), and checks the other is gone. */
+    private void waitForVip(NewMineFragment mine, boolean vip) {
+        View up = vip ? mine.line2s : mine.line2;
+        View away = vip ? mine.line2 : mine.line2s;
+        waitUntil(vip ? "expiry row" : "open-VIP block", () -> up.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, away.getVisibility());
+    }
+
+    /** P1: a VIP member's expiry and the good-news lines. */
+    @Test
+    public void showsTheVipStateAndTheGoodNews() {
+        NewMineFragment mine = mine("13800000001");
+        // For a VIP member the expiry row is shown and the open-VIP block hidden.
         assertEquals(View.VISIBLE, mine.line2s.getVisibility());
         assertEquals(View.GONE, mine.line2.getVisibility());
         assertEquals("2027-12-31", mine.tvVipTime.getText().toString());
         assertEquals("1", mine.tvLoveNum.getText().toString());
         assertNotNull(findText(mine.getActivity().findViewById(R.id.marqueeView), "恭喜 张先生 与 陈小姐 牵手成功"));
 
+        // The plans and every other screen wait for a tap; the tab alone brings up neither.
+        assertNull("VIP plans without a tap", shown(R.id.box_xy));
+        nothingStarted("started without a tap", mine.tvNickName);
+    }
+
+    /** P1: each menu entry opens its own screen and no other. */
+    @Test
+    public void opensEachEntry() {
+        NewMineFragment mine = mine("13800000001");
         // The settings icon lives in the bar layout rather than in one of the fragment's own
         // fields.
         opens(mine.barLayout.findViewById(R.id.iv_setting), SettingActivity.class);
@@ -131,29 +210,44 @@
         opens(mine.lineAboutUs, AboutUsActivity.class);
         opens(mine.lineMyActivities, MyActivitiesActivity.class);
         opens(mine.lineRz, MyCertificationActivity.class);
-        click(mine.tvXf);
-        assertNotNull("VIP plans", shown(R.id.box_xy));
-        // Dismissed so the check after the refresh can only pass on a newly shown plans dialog.
-        shown(R.id.box_xy).dismiss();
+    }
+
+    /** P1: the plans come up for a VIP member, and again from the open-VIP block once VIP has ended. */
+    @Test
+    public void showsThePlansBeforeAndAfterVipEnds() {
+        NewMineFragment mine = mine("13800000001");
+        // Dismissed because the second pops() accepts only a newly shown plans dialog.
+        pops("VIP plans", mine.tvXf, R.id.box_xy).dismiss();
 
         // Member 101 is the one signed in with this phone; changing the stored record and pulling
         // to refresh makes the next member-info response say VIP has ended.
         server.store.member("101").addProperty("is_vip", false);
         mine.refreshLayout.autoRefresh();
-        waitUntil("open-VIP block", () -> mine.line2.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, mine.line2s.getVisibility());
-        click(mine.ivOpen);
-        assertNotNull("VIP plans", shown(R.id.box_xy));
+        waitForVip(mine, false);
+        pops("VIP plans", mine.ivOpen, R.id.box_xy);
+    }
+
+    /** P1: with VIP over before the first load the open-VIP block shows; a renewal brings the expiry back. */
+    @Test
+    public void showsTheExpiryAgainOnceVipIsRenewed() {
+        // Changed before the sign-in, so the very first member-info response says VIP has ended.
+        server.store.member("101").addProperty("is_vip", false);
+        NewMineFragment mine = mine("13800000001");
+        waitForVip(mine, false);
+        pops("VIP plans", mine.ivOpen, R.id.box_xy).dismiss();
+
+        // The renewal happens on the server alone; the tab learns of it by the refresh.
+        server.store.member("101").addProperty("is_vip", true);
+        mine.refreshLayout.autoRefresh();
+        waitForVip(mine, true);
+        assertEquals("2027-12-31", mine.tvVipTime.getText().toString());
     }
 
     /** P2: the profile sheet with my tags and info page; its edit button opens the edit page. */
     @Test
     public void showsMyProfileSheet() {
         NewMineFragment mine = mine("13800000001");
-        click(mine.tvUserData);
-        // The profile sheet is added to the fragment's child manager under the tag dialog.
-        NewDialogUserDataFragment sheet = (NewDialogUserDataFragment) mine.getChildFragmentManager().findFragmentByTag("dialog");
-        assertTrue(sheet.getDialog().isShowing());
+        NewDialogUserDataFragment sheet = openSheet(mine);
         waitUntil("my profile", () -> "张先生".contentEquals(sheet.tvNickName.getText()));
         // Only the suffix is compared, so whatever comes before the first slash is not fixed by
         // this test.
@@ -183,12 +277,11 @@
         server.route("home/member/memberinfo", call -> {
             throw new ApiServer.Fail("请稍后再试");
         });
-        click(mine.tvUserData);
-        NewDialogUserDataFragment sheet = (NewDialogUserDataFragment) mine.getChildFragmentManager().findFragmentByTag("dialog");
+        NewDialogUserDataFragment sheet = openSheet(mine);
         waitForToast("请稍后再试");
         // With no member info loaded, the avatar tap must leave the sheet open and show nothing
         // new.
-        click(sheet.ivHead);
+        opensNothing(sheet.ivHead);
         assertTrue(sheet.getDialog().isShowing());
     }
 
@@ -223,27 +316,34 @@
         waitUntil("matchmaker", () -> shown(R.id.tv_lx_username) != null);
         Dialog dialog = shown(R.id.tv_lx_username);
         assertEquals("请联系张先生", ((TextView) dialog.findViewById(R.id.tv_lx_username)).getText().toString());
+        // The dialog only offers the call; nothing may be dialled until it is confirmed.
+        View confirm = dialog.findViewById(R.id.btn_login);
+        nothingStarted("started before the call is confirmed", confirm);
         // The confirm button starts a dial intent with the matchmaker's phone as a tel URI.
-        click(dialog.findViewById(R.id.btn_login));
+        click(confirm);
         Intent dial = waitForStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000001", dial.getDataString());
+        nothingStarted("started besides the call", confirm);
     }
 
     /** W5: the agreement must be accepted; the order is made and stays unpaid (no Alipay here). */
     @Test
     public void buysManualMatchmakingLeftUnpaid() {
         NewMineFragment mine = mine("13800000002");
-        click(mine.lineManualStringing);
-        Dialog dialog = shown(R.id.box_xy);
+        Dialog dialog = pops("matchmaking packages", mine.lineManualStringing, R.id.box_xy);
         RecyclerView packages = dialog.findViewById(R.id.recyclerView);
         // Three packages are expected; position 1 is the second one.
         waitUntil("packages", () -> packages.getChildCount() == 3);
         click(packages.getChildAt(1));
         // This first pay tap comes before the agreement is accepted and must be refused with a
-        // toast.
-        click(dialog.findViewById(R.id.btn_pay));
+        // toast, leaving the dialog up to go on from.
+        opensNothing(dialog.findViewById(R.id.btn_pay));
         waitForToast("请优先阅读并同意婚介服务协议");
+        assertTrue(dialog.isShowing());
+        // The package is already chosen, so an order written here would look just like the one
+        // checked at the end.
+        assertNull("order before the agreement is accepted", server.store.find("orders", "member", "102"));
         click(dialog.findViewById(R.id.tv_yhxy));
         assertEquals("人工牵线协议", waitForStarted().getStringExtra("title"));
         ((CheckBox) dialog.findViewById(R.id.box_xy)).setChecked(true);
